The money panel and the filter chips give no diagnostics at all. When a panel shows up as an empty card, carries an amount with no caption, or shows two amounts under the same caption, nothing in logcat says so. A chip tap that seems to do nothing leaves no trace either. Please make these cases visible in the log, with a detailed view that stays off until a developer turns it on. Amounts and panel titles must never be logged, and a panel that merely redraws must not repeat its messages. What users see and what callers pass stays as it is.

MoneyPanel receives a list of figures plus an optional title and footnote, and goes straight from reading the theme colors to building its Column. CountChip hands the caller's onClick directly to clickable. Neither place writes anything to a log, so when a screen looks wrong the only evidence is the screen itself, and whoever investigates has to guess whether the data or the drawing is at fault.

For the panel, three inputs are worth reporting because the type system accepts them and the reader of the screen suffers. An empty list leaves a card with no amounts. A blank label leaves an amount that nobody can interpret. Two figures with the same label leave amounts that can be told apart only by color, if their tones differ at all. None of these is an exception, so nothing else is likely to surface them.

I do not treat them all alike. An empty list can be legitimate, probably while a screen is still loading, so it gets an info line. Blank and repeated labels are almost certainly mistakes by the caller, so they get warnings. The full listing of a panel is useful only when somebody is actively looking, so it sits behind Log.isLoggable at DEBUG, which is false for a tag by default and can be switched on with a system property, without a rebuild.

Where the call goes matters more than what it says. A plain Log call in the body of MoneyPanel would run on every recomposition, and since figures is a plain List the panel probably recomposes whenever its parent does. The same warning would then flood logcat. A LaunchedEffect runs when it enters the composition and again only when a key changes, which is the behaviour I want. SideEffect would run after every successful recomposition, so it does not solve this.

The choice of key needs care too. Keying on figures itself depends on how MoneyFigureItem compares, and I would have to check that it has value equality; without it, a caller that rebuilds the list each time would trigger the log each time. Instead I key on the list of label and tone pairs, together with whether a title and a footnote exist. Pairs and lists compare by content, so an identical panel stays quiet however the caller builds it. The cost is one small list per composition, which is negligible for a handful of figures.

That key also means a panel whose amounts change while its labels and tones do not writes nothing new. I accept this deliberately: the messages contain no amounts, so a repeat would be word for word the same. Keeping amounts out is a requirement, because logs get copied into places where money figures do not belong. Titles are free text and could mention a customer, so I record only whether one is present. Labels are logged, since they are captions and the only practical way to recognise which panel is speaking.

Take a titled panel without footnote holding Cobrado with PAID, Pendiente with OWES and Pendiente with WARNING. Today it is composed and logcat stays silent. Afterwards one warning reads "Labels used more than once in one panel: {Pendiente=2}". With debug enabled, and assuming the tones print as their names, there is also "Panel figures=3 title=true footnote=false: Cobrado:PAID | Pendiente:OWES / Pendiente:WARNING". The slash separates pairs, matching the two per row that the header comment describes, so the line can be read against the screen.

An empty list with a title and no footnote produces nothing today, and afterwards gives "Panel without figures, title=true footnote=false" at info level. The function returns there, because the label checks have nothing to examine. If the figures arrive later, the key changes and the filled panel is examined in its turn, so a loading state followed by real data leaves a sensible sequence.

Two blank labels in one panel would also count as a repeated label, which would give three warnings for what is really two problems. I filter blanks out before counting, so each blank figure gets its own message with its position counted from one, and the repeated-label message speaks only about real captions. The comparison is exact, so captions that differ in case or trailing spaces are not flagged; I prefer missing those to guessing.

For the chip, the useful moment is the tap. When a filter appears dead, the question is whether the touch arrived, and whether the chip was already selected. I wrap onClick in a lambda that logs first and then calls it, so the line exists even if the callback throws. It carries the text, the selected flag as it stood before the tap, and whether the dot is absent, shown or hidden. Tapping an unselected chip "Pagados 4" with a dot color gives selected=false dot=shown at debug level, where today there is no trace. The callback still runs exactly once, and Role.Tab stays.

I use the platform Log directly, as an injected logger would add a parameter to both composables and burden callers with something they do not need. One tag serves both, since they share this file and a single property should enable the whole view. The signatures stay the same, so existing calls compile as before. The header comment describes what the file is for, so it should mention the diagnostics and the rule about amounts and titles.

A test can run the composables with a shadowed log, probably through Robolectric if the project has it. It should pin down that recomposing with an equal but freshly built list adds no messages, that changing a label does, that blank labels do not also count as repeated, and that no message ever contains an amount or the title text. For the chip, it should check that onClick fires once per tap whether debug logging is on or off.

@@ -3,9 +3,13 @@
  * the Rutacash theme. MoneyPanel lays out labelled amounts two per row, formats each with
  * PesoAmountFormat and colors it through moneyToneColor. CountChip is a separate tappable pill
  * whose fill, border, text weight and optional dot all switch on its selected flag.
+ *
+ * Both report to logcat under one tag: the panel when its contents look wrong, the chip when it
+ * is tapped. Amounts and panel titles are never written to the log.
  */
 package com.belrator.app.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,60 @@
 import com.belrator.app.seatmap.PesoAmountFormat
 import com.belrator.app.ui.theme.Rutacash
 import com.belrator.app.ui.theme.RutacashFonts
+
+/**
+ * Logcat tag for the panel and the chips. Info lines and warnings show by default, the debug lines
+ * only after `adb shell setprop log.tag.MoneyPanel DEBUG`.
+ */
+private const val TAG = "MoneyPanel"
+
+/**
+ * Reports what a panel is about to show: an info line when it has no figures, a warning for each
+ * blank label and one for repeated labels, and the full layout at debug level. Amounts are left
+ * out on purpose, and of the title and footnote only their presence is logged.
+ */
+private fun logPanelFigures(
+    figures: List<MoneyFigureItem>,
+    hasTitle: Boolean,
+    hasFootnote: Boolean,
+) {
+    if (figures.isEmpty()) {
+        Log.i(TAG, "Panel without figures, title=$hasTitle footnote=$hasFootnote")
+        return
+    }
+    figures.forEachIndexed { index, figure ->
+        if (figure.label.isBlank()) {
+            Log.w(TAG, "Figure ${index + 1} of ${figures.size} has a blank label, tone=${figure.tone}")
+        }
+    }
+    // Blank labels already have their own warning, so they do not count as repeated.
+    val repeated = figures.map { it.label }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Labels used more than once in one panel: $repeated")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Same pairs as on screen: "|" separates columns and "/" separates rows.
+        val rows = figures.chunked(2).joinToString(" / ") { row ->
+            row.joinToString(" | ") { "${it.label}:${it.tone}" }
+        }
+        Log.d(TAG, "Panel figures=${figures.size} title=$hasTitle footnote=$hasFootnote: $rows")
+    }
+}
+
+/** Debug trace of a chip tap. [selected] is the state the chip had before the tap. */
+private fun logChipTap(text: String, selected: Boolean, dotColor: Color?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val dot = when {
+        dotColor == null -> "none"
+        selected -> "hidden"
+        else -> "shown"
+    }
+    Log.d(TAG, "Chip tap text=\"$text\" selected=$selected dot=$dot")
+}
 
 /**
  * Maps each MoneyTone to a theme color. The when is the returned expression and has no else
@@ -65,6 +124,11 @@
     footnote: String? = null,
 ) {
     val c = Rutacash.colors
+    // Keyed on what the log reports, not on the list itself, so a recomposition with the same
+    // labels and tones stays silent even when the caller builds a new list.
+    LaunchedEffect(figures.map { it.label to it.tone }, title != null, footnote != null) {
+        logPanelFigures(figures, hasTitle = title != null, hasFootnote = footnote != null)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -128,7 +192,14 @@
                 color = if (selected) c.accentStrong else c.border,
                 shape = RoundedCornerShape(10.dp),
             )
-            .clickable(role = Role.Tab, onClick = onClick)
+            .clickable(
+                role = Role.Tab,
+                onClick = {
+                    // Logged first, so the tap leaves a trace even if the callback throws.
+                    logChipTap(text, selected, dotColor)
+                    onClick()
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
